Each activity-type checkbox on the activity chart can be switched off independently, including the last one still on. Switching that one off leaves no activity type enabled, so there is nothing for the chart to plot, and the empty selection also carries over when chart settings are rebuilt. We want an option, chosen when a checkbox's click handler is set up, that keeps at least one type on: a click that would switch off the only enabled type should change nothing. Handlers set up the way they are today must behave exactly as before.

The click handler reads iconView.toggled into wasEnabled, flips the icon, and then adds or removes its type in toggleState.enabledTypes along with the matching series flag. Nothing between reading wasEnabled and calling toggleIcon2 asks how many types are still on. Unchecking is therefore always allowed, even when this type is the only member of the set.

The result lasts longer than one redraw. The header comment says buildChartSettings reads enabledTypes to re-enable series when settings are rebuilt, so an empty set gives a chart with no enabled series after a rebuild too. The user has to work out that a checkbox must go back on before anything appears. For some screens that may be acceptable, which is why I want this as a choice and not as a new rule for everyone.

The choice belongs to whoever creates the handler, so I add a constructor with a fifth argument, keepOneEnabled, and let the existing four-argument constructor delegate to it with false. Code that builds the handler with four arguments keeps compiling and gets the same clicks as now. The field is final because a checkbox has no reason to change policy midway. Any screen that wants the guard still has to pass true; that is probably a matter for the controller that builds the toggles, and I leave it alone here.

The check has to come before toggleIcon2. If I let the icon flip and then refused the removal, I would have to flip it back, and for a moment the icon would disagree with the set. Returning right after wasEnabled is read means the icon, the set and the series flag all stay as they are, which respects the header's point that the set and the flag must change together. It also skips the redraw, and that is right because nothing has changed. The other approach would be to re-enable some default type once the set becomes empty, but this handler holds only its own icon, so it could not bring another checkbox into step.

Take a handler whose type is A, with the icon on and the set holding only A. Today a click turns the icon off and leaves the set empty. With keepOneEnabled true, wasEnabled is true, the size is 1 and A is contained, so the click returns early and the set still holds A. With keepOneEnabled false, the first operand fails and the click goes through as it does now.

Now let the set hold A and B with the option on. Clicking A finds a size of 2, so the guard does not apply and the set becomes just B. A following click on B is refused. Clicking A again finds its icon off, so wasEnabled is false and A is added back without the guard getting in the way; after that B can be switched off.

I test both size and contains, not size alone. If the icon were on while the set held only some other type, removing this one would not empty the set, and refusing would leave the checkbox stuck for no gain. An already empty set has size 0, so the guard lets that click through as well. One thing still to be checked is whether enabledTypes can hold a type that has no checkbox on the chart, since such a member would count as the remaining one.

Tests should pin down that a four-argument handler can still empty the set, that a guarded handler leaves the icon, the set and the series flag untouched when its type is the only one, and that it removes its type normally when a second is present. A further case should have the set hold only a different type while this icon is on, and expect the click to go through. The header comment needs a sentence on the option, because its present description says every click flips the icon.

@@ -3,6 +3,9 @@
  * toggleState.enabledTypes, and enables or disables the series keyed by the type's name. It then
  * redraws from the cache. enabledTypes is what buildChartSettings reads to re-enable series when
  * chart settings are rebuilt, so the set and the series flag must change together.
+ *
+ * A handler created with keepOneEnabled set ignores a click that would switch off the only type
+ * still in enabledTypes: the icon, the set and the series all stay as they are.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -26,12 +29,29 @@
 
         private ActivityType activityType;
 
+        // When true, the last enabled type cannot be switched off.
+        private final boolean keepOneEnabled;
+
+        /**
+         * Creates a handler that lets every type be switched off, including the last one.
+         */
         ActivityChartController$2(ActivityChartController controller, IconView iconView,
                 ActivityChartController$ToggleState toggleState, ActivityType activityType) {
+            this(controller, iconView, toggleState, activityType, false);
+        }
+
+        /**
+         * Creates a handler that, if keepOneEnabled is true, ignores a click that would leave
+         * no type enabled.
+         */
+        ActivityChartController$2(ActivityChartController controller, IconView iconView,
+                ActivityChartController$ToggleState toggleState, ActivityType activityType,
+                boolean keepOneEnabled) {
             this.controller = controller;
             this.iconView = iconView;
             this.toggleState = toggleState;
             this.activityType = activityType;
+            this.keepOneEnabled = keepOneEnabled;
         }
 
         @Override
@@ -45,6 +65,11 @@
                 return;
             }
             boolean wasEnabled = iconView.toggled;
+            if (keepOneEnabled && wasEnabled && isOnlyEnabledType()) {
+                // Checked before the icon flips, so the icon, the set and the series flag still
+                // agree. Nothing changed, so there is nothing to redraw.
+                return;
+            }
             iconView.toggleIcon2();
             if (!wasEnabled) {
                 // Adding a type the EnumSet already holds, or removing one it lacks, leaves the
@@ -65,4 +90,14 @@
                 controller.refreshCharts(false);
             }
         }
+
+        /**
+         * Returns whether switching this handler's type off would leave no type enabled.
+         */
+        private boolean isOnlyEnabledType() {
+            // The size alone is not enough: the one remaining type may belong to another
+            // checkbox, and then removing this one does not empty the set.
+            return toggleState.enabledTypes.size() == 1
+                    && toggleState.enabledTypes.contains(activityType);
+        }
     }
